The queue's iterator cannot take out the packet it hands over: calling remove on it after next throws UnsupportedOperationException, and the stored packet stays. Callers that walk the queue to drop a packet they no longer want, or that use the inherited collection operations built on iterator removal, are therefore stuck with poll or clear. Removing through the iterator should take the returned packet out of storage, just as poll does. Because the slot is shared between instances, a different packet stored in the meantime must be left alone.

The iterator method builds a list of zero or one packets and returns that list's own iterator. The one-element case comes from Arrays.asList, which is a fixed-size view over an array, so its iterator refuses to remove anything. The comment above it admits that removal never reaches the stored entries. In practice the caller gets an UnsupportedOperationException after a perfectly ordinary next.

This matters beyond direct use of the iterator. The class extends AbstractQueue, and the inherited remove(Object), removeAll and retainAll all do their work by walking the iterator and calling remove on it. As soon as one of them finds something to take out, it runs into the same exception. Removal that depends on which packet is waiting is a natural request for a queue that persists its content, and today it only works by peeking, deciding and then polling by hand.

Take a slot holding a packet with key id "K1" and payload "P1". Today a caller gets that packet from next, calls remove, and receives UnsupportedOperationException while K1/P1 stays stored. With the new behaviour remove reads the slot again, finds K1/P1 with the same filter config, and calls poll, which drops the stored entries and commits before returning. A following peek then sees the change, as it does after any poll.

The simplest idea is to call poll straight from remove, but the header says that instances built from the same Context share one slot. Suppose next returns K1/P1, then another instance polls it and offers K2/P2. A bare poll inside remove would throw away K2/P2, which this caller has never seen. So remove peeks first and only polls when the stored packet is still the one that next returned. In this example the two differ, nothing happens, and K2/P2 survives.

When the packet is already gone or replaced, I prefer doing nothing over throwing a ConcurrentModificationException. The caller wants that packet out of the slot, and it is out. An exception would make every caller handle a case in which its goal has already been met, and it would turn harmless sharing into a failure. It also keeps remove(Object) sensible: it reports true for a packet that is in fact no longer stored.

The comparison cannot use reference identity, because every peek builds a fresh packet from the stored strings. I also don't want it to rest on CommandPacket having a value-based equals, which still has to be checked. Comparing key id, payload and the filter config's text is enough, since that text is the form in which the config is stored. Objects.equals and String.valueOf keep the comparison safe when a stored value is missing and a getter gives null. If two successive packets agree in all three values they are indistinguishable here, and taking out the later one is acceptable.

For remove(Object) there is a consequence to keep in mind. The inherited method finds its match with equals, so if CommandPacket only has identity equality, a packet the caller built will not match the one rebuilt from storage, and the method returns false as it does now. That question belongs to the packet class and I leave it there. Removal through the iterator itself does not depend on it.

I keep the existing list and wrap its iterator instead of writing the traversal afresh. hasNext and next then behave as they do today, including the NoSuchElementException past the end. The wrapper only has to remember the last returned packet. That reference also carries the usual contract: remove before next, or twice after one next, throws IllegalStateException. There is one odd case, where the slot empties between isEmpty and peek and the list holds a null. next still yields that null, and remove then throws IllegalStateException, which is reasonable because there is no packet to take out.

Going through poll means the entries to remove stay listed in one place, so both routes leave the preferences in the same state. The price is one more read of the slot. The peek and the poll are not atomic together, so a replacement landing exactly between them could still be lost. poll already has the same gap between its own peek and its removal, and closing it would need locking across instances, which is a separate matter. The comment in iterator must also stop saying that removal has no effect on storage, and the header should describe removal through an iterator.

A test should offer a packet, call next and remove, and check that peek gives null. It should also replace the packet through a second instance on the same Context between next and remove, and check that the replacement is still there. Two more cases pin the contract: remove before next, and a second remove after one next, both ending in IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds at most one CommandPacket, stored as strings in a private SharedPreferences file so that
  * it lasts beyond the process. offer writes the packet's fields only when the slot is empty, peek
  * rebuilds a packet from the stored strings, and poll returns that packet and then removes stored
- * entries. size gives 0 or 1 depending on whether one stored string exists, and isEmpty, iterator
- * and offer all depend on it. The preferences are reopened by name on each access, so instances
- * built from the same Context share one slot.
+ * entries. Removing through an iterator does the same as poll, as long as the packet it returned
+ * is still the stored one. size gives 0 or 1 depending on whether one stored string exists, and
+ * isEmpty, iterator and offer all depend on it. The preferences are reopened by name on each
+ * access, so instances built from the same Context share one slot.
  */
 package app.keystore;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class PreferenceQueue extends AbstractQueue<CommandPacket> implements Queue<CommandPacket> {
@@ -51,10 +53,10 @@
 
     @Override
     public Iterator<CommandPacket> iterator() {
-        // Iteration yields the single stored packet or nothing. Removing through the returned
-        // iterator never changes the stored entries.
+        // Iteration yields the single stored packet or nothing. The list is fixed in size, so the
+        // wrapper supplies the removal of the stored entries.
         List<CommandPacket> list = isEmpty() ? Collections.<CommandPacket>emptyList() : Arrays.asList(peek());
-        return list.iterator();
+        return new StoredPacketIterator(list.iterator());
     }
 
     @Override
@@ -95,6 +97,14 @@
             commandPacket = new CommandPacket(apduCommands, payload, FilterConfig.Parser.parse(filterConfig));
         }
         return commandPacket;
+    }
+
+    private static boolean isSamePacket(CommandPacket first, CommandPacket second) {
+        // Every peek builds a new packet, so packets are compared by the values that offer stores,
+        // with the filter config in its stored text form.
+        return Objects.equals(first.getKeyId(), second.getKeyId())
+                && Objects.equals(first.getPayload(), second.getPayload())
+                && String.valueOf(first.getFilterConfig()).equals(String.valueOf(second.getFilterConfig()));
     }
 
     @Override
@@ -148,4 +158,40 @@
                 (char) (SecondCharMask.value() ^ 0x58d0506a)), filterConfig).commit();
         return true;
     }
+
+    private class StoredPacketIterator implements Iterator<CommandPacket> {
+
+        private final Iterator<CommandPacket> delegate;
+        private CommandPacket lastReturned;
+
+        StoredPacketIterator(Iterator<CommandPacket> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public CommandPacket next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            CommandPacket returned = lastReturned;
+            lastReturned = null;
+            // Another instance may have emptied or refilled the shared slot since next was called.
+            // A different packet found there is left alone.
+            CommandPacket stored = peek();
+            if (stored != null && isSamePacket(stored, returned)) {
+                poll();
+            }
+        }
+    }
 }
